The class path a project compiles against is incomplete, and its temporary export directories are not cleaned up reliably. Only jars lying directly in the export directory are picked up, so jars that the dependency export places in subfolders are missed. Their order also depends on the file system. Each call to getOptions creates a new directory, but cleanup only removes the most recent one. If the directory cannot be created, the failure is ignored and shows up later as a crash. A single undeletable file aborts the whole cleanup. Every exported jar should be found in a stable order, failures should surface as OException, and cleanup should remove everything.

Today getOptions calls exportDependencies, which creates a fresh temporary directory through createOutputRootDir and asks OTKScript to export the project's dependencies into it. getOptions then builds one string from the running class path, the export directory, and every name ending in ".jar" that tempFile.listFiles returns through an anonymous FilenameFilter. The comment above that loop says plainly that only top-level jars are added, because listFiles does not descend. That is exactly the weakness. If the export lays jars out under subdirectories, those jars never reach the compiler, and the project fails to compile for reasons unrelated to its own sources.

The order of the jars is a second, quieter problem. listFiles makes no promise about order. When two jars carry classes with the same name, which one wins depends on whatever order the file system reports, so the same project can compile differently on two machines.

The lifecycle of the directory is the third problem. tempFile is a single field, and createOutputRootDir overwrites it on every call. The program calls getOptions from more than one place in the compiler, so a project may well run it twice before cleanup. In that case the first directory is forgotten and stays in the temp area forever. cleanup only ever sees the last one. createOutputRootDir also ignores the results of delete and mkdir. If mkdir fails, export runs against a path that is not a directory. tempFile.listFiles then returns null, and the for loop in getOptions dies with a NullPointerException instead of a meaningful OException. recursiveDelete has the same null hazard on listFiles. It also returns on the first child that fails, leaving every later sibling on disk.

I treat all of this as one job: the export directory and the class path drawn from it. I rework both together rather than patching the loop alone. Otherwise I would widen the class path while leaving the leak and the crash paths as they are.

For discovery I add a private static collectJars(File, List<File>). It walks the directory recursively, descending into subdirectories and collecting every non-directory entry whose name ends in ".jar". When listFiles returns null it contributes nothing, so one unreadable folder does not sink the whole option. After collection I sort the list with Collections.sort. File is Comparable on its path name, so this gives path order without a Comparator. I considered keeping the FilenameFilter and applying it at each level. But the filter has to let directories through as well, so a plain walk that checks isDirectory reads more simply. The FilenameFilter import then goes unused, and I drop it.

One worked example, assuming the running class path is "cp", the export directory is d, and the separator is ':'. d holds a.jar and lib/b.jar. Under the present lines the option is -cp with "cp:d:d/a.jar", because lib/b.jar is never seen. Under the new lines it is "cp:d:d/a.jar:d/lib/b.jar". The entries stay sorted because "d/a.jar" precedes "d/lib/b.jar". I extend the example comment at the end of getOptions to show that case, since the old example alone no longer shows what the walk does. When the export produces only top-level jars, the result is the same set as before, now in sorted order.

For the lifecycle I keep tempFile as the directory of the most recent export, because exportDependencies and getOptions read it directly after creation. Beside it I add a final list, exportDirs, that holds every directory created and not yet deleted. createOutputRootDir now works on a local File. It throws an IOException naming the path when the placeholder cannot be deleted or the directory cannot be made. Only after that does it add the directory to exportDirs and assign tempFile. exportDependencies already wraps IOException into OException. So a caller that today would get a NullPointerException from getOptions now gets an OException, which the compiler's error handling is probably already written for. This is the one change a caller notices besides the longer class path.

The directory is recorded before OTKScript exports into it. If the export fails halfway, the partly filled directory still reaches cleanup later. If I recorded it after the export, a failing export would leak exactly the directories most likely to be large.

cleanup now walks exportDirs with an explicit Iterator. It tries every directory even after one fails. A directory leaves the list when recursiveDelete succeeds or when the directory no longer exists at all. A second cleanup call therefore retries only what is really left, and does not report false for something someone else already removed. The method returns true only if nothing remains to delete. When the list ends up empty, tempFile goes back to null so the object does not point at a deleted path. A project that never ran getOptions has an empty list, and cleanup still returns true as it does now. That matches how the compiler calls cleanup unconditionally on the project.

Second example: getOptions runs twice and creates d1 and then d2. Today cleanup deletes only d2 and returns its result, and d1 stays on disk. With the new lines both are deleted, exportDirs is empty afterwards, and cleanup returns true. If a file inside d1 is locked, d2 is still removed. cleanup returns false, and d1 stays in the list for a later attempt.

recursiveDelete changes in two ways. A null from listFiles is skipped rather than dereferenced. The delete of the directory itself then fails on its own if anything is left inside, so the false result still propagates. A failing child no longer stops its siblings: the walk records the failure and goes on, and the final result combines the directory's own delete with that flag. The directory's delete is evaluated first, so it is always attempted. The inline comment about the first failure stopping the walk becomes false, and I rewrite it. I also update the field comment and the class header, which both describe the single directory and the top-level-only jar rule.

The other edge cases are small. Symbolic links that loop back to a parent could make collectJars recurse without end. I judge that unlikely in an export directory created moments ago by the project's own dependency export, and I leave it alone rather than add link detection this file does not otherwise need. A directory named something.jar is descended into as a directory, not added as a jar, because isDirectory is checked first. That is the sensible reading, and it differs from the present filter, which would have added such a directory by name.

Nothing under adapt, fill or the accessors changes. The constructor, getOptions and cleanup keep their signatures, so ProjectCollection and the compiler compile as they are. The -cp option keeps its two-element shape, with the running class path first and the export directory second.

A test should pin down four things. The first is an export tree with jars at two depths, which should yield every jar in sorted order after the directory entry. The second is two getOptions calls followed by one cleanup, after which neither directory exists and the result is true. The third is a locked or undeletable entry in one directory, where the other directory is still removed, the result is false, and a retry after unlocking succeeds. The last is a project on which getOptions never ran, where cleanup returns true without touching the disk.

@@ -1,19 +1,22 @@
 /*
  * Holds one project's id, name, sources and diagnostics, builds the class path option for
  * compiling those sources, and reports the outcome as a table row. getOptions exports the
- * project's dependencies into a fresh temporary directory. It then joins the running class path,
- * that directory and each jar directly inside it into a -cp option. cleanup removes that directory
- * tree, so it has work only after getOptions has run. adapt defines the columns that fill writes
- * by position.
+ * project's dependencies into a fresh temporary directory on every call. It then joins the running
+ * class path, that directory and each jar found at any depth below it, in path order, into a -cp
+ * option. cleanup removes every directory tree that getOptions created, so it has work only after
+ * getOptions has run. adapt defines the columns that fill writes by position.
  */
 package com.fennerix.openjvs;
 
 import com.fennerix.openjvs.enums.COL_TYPE_ENUM;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.tools.JavaFileObject;
 
@@ -27,9 +30,15 @@
 	private final DiagnosticCollector collector = new DiagnosticCollector();
 	private final Iterable<? extends JavaFileObject> sourceList;
 	/**
-	 * Stays null until getOptions runs; cleanup treats null as nothing to delete and returns true.
+	 * The export directory of the most recent getOptions call; stays null until getOptions runs
+	 * and returns to null once cleanup has removed every export directory.
 	 */
 	private File tempFile;
+	/**
+	 * Every export directory created so far and not yet deleted; cleanup walks this list, so an
+	 * empty list means nothing to delete and cleanup returns true.
+	 */
+	private final List<File> exportDirs = new ArrayList<File>();
 
 	Project(int id, String name, Iterable<? extends JavaFileObject> sourceList) {
 		this.id = id;
@@ -95,33 +104,80 @@
 	private void createOutputRootDir() throws IOException {
 		// createTempFile reserves a unique name as an empty file; deleting it and making a
 		// directory at the same path turns that name into a unique directory.
-		tempFile = File.createTempFile("jbo_classes", null);
-		tempFile.delete();
-		tempFile.mkdir();
+		File dir = File.createTempFile("jbo_classes", null);
+		if (!dir.delete()) {
+			throw new IOException("Could not delete placeholder file " + dir.getAbsolutePath());
+		}
+		if (!dir.mkdir()) {
+			throw new IOException("Could not create export directory " + dir.getAbsolutePath());
+		}
+
+		// Recorded before anything is exported into it, so cleanup also finds a directory whose
+		// export failed halfway.
+		exportDirs.add(dir);
+		tempFile = dir;
 	}
 
 	boolean cleanup() {
-		if (tempFile != null) {
-			return recursiveDelete(tempFile);
-		}
-
-		return true;
+		boolean success = true;
+
+		// Every directory is attempted even when an earlier one fails; only those that are gone
+		// leave the list, so a later cleanup call retries the rest.
+		for (Iterator<File> it = exportDirs.iterator(); it.hasNext();) {
+			File dir = it.next();
+			if (recursiveDelete(dir) || !dir.exists()) {
+				it.remove();
+			} else {
+				success = false;
+			}
+		}
+
+		if (exportDirs.isEmpty()) {
+			tempFile = null;
+		}
+
+		return success;
 	}
 	
 	private boolean recursiveDelete(File file) {
+		boolean success = true;
+
 		if (file.isDirectory()) {
 			File[] file_array = file.listFiles();
 
-			// Children are deleted first so the directory is empty when its own delete runs; the
-			// first failure stops the walk and returns false.
-			for (File entry : file_array) {
-				if (!recursiveDelete(entry)) {
-					return false;
+			// listFiles returns null when the directory cannot be read; the delete below then
+			// fails on its own if anything is left inside.
+			if (file_array != null) {
+				// Children are deleted first so the directory is empty when its own delete runs; a
+				// failing child does not stop its siblings, but it makes the whole walk return false.
+				for (File entry : file_array) {
+					if (!recursiveDelete(entry)) {
+						success = false;
+					}
 				}
 			}
 		}
 
-		return file.delete();
+		return file.delete() && success;
+	}
+
+	/**
+	 * Adds every jar file at any depth below dir to jars. A directory that cannot be listed
+	 * contributes nothing instead of failing the whole class path.
+	 */
+	private static void collectJars(File dir, List<File> jars) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectJars(entry, jars);
+			} else if (entry.getName().endsWith(".jar")) {
+				jars.add(entry);
+			}
+		}
 	}
 
 	Iterable<String> getOptions() throws OException {
@@ -133,20 +189,18 @@
 		buffer.append(File.pathSeparatorChar);
 
 		buffer.append(tempFile.getAbsolutePath());
-		// Only jars at the top level of the export directory are added, since listFiles does not
-		// descend into subdirectories.
-		for (File file : tempFile.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File file, String name) {
-				return name.endsWith(".jar");
-			}
-		})) {
+		// Jars are collected from the export directory and all of its subdirectories and appended
+		// in path order, so the class path does not depend on the order listFiles happens to use.
+		List<File> jars = new ArrayList<File>();
+		collectJars(tempFile, jars);
+		Collections.sort(jars);
+		for (File file : jars) {
 			buffer.append(File.pathSeparatorChar);
 			buffer.append(file.getAbsolutePath());
 		}
 
-		// For class path cp and export directory d holding a.jar, with separator ':', the result
-		// is -cp followed by cp:d:d/a.jar.
+		// For class path cp and export directory d holding a.jar and lib/b.jar, with separator
+		// ':', the result is -cp followed by cp:d:d/a.jar:d/lib/b.jar.
 		return Arrays.asList(new String[] { "-cp", buffer.toString() });
 	}
 }
